The dossier options dialog builds its two distance sliders and its three switches by repeating the same block each time, with only the view ids, preference key, default, bounds and listener index changing. The distance-unit preference is also read twice. Because of this, a fix to how one slider or switch is set up can easily miss the others. I want one shared setup path for the sliders and one for the switches. The saved values, defaults, kilometre bounds, labels and listener indices must stay exactly as they are today.

The view-creation method has five blocks that share a shape. The two slider blocks each look up a CustomSeekBar and a TextView, read an int from the DOS_ preferences, and branch on whether UNIT_DISTANCE is "NM". In the NM branch they set integer bounds, the saved value and a label made of the value plus the unit. In the other branch they set float kilometre bounds, multiply the saved value by 1.852f, and label it with a "%.0f %s" format. Then they attach a SeekBarListener2 with an index, 0 for the route and 1 for the meteo. The three switch blocks each find a Switch, check it when the stored int equals 1, and attach a SwitchCheckListener carrying the dialog, the switch and an index from 0 to 2.

The copies differ only in their data. The route slider uses DOS_ROUTE, default 15, bounds 5 to 25 or 9.26 to 46.3. The meteo slider uses DOS_METEO, default 30, bounds 10 to 50 or 18.52 to 92.6. The switches use DOS_AD with default 1, and DOS_ULM and DOS_HELI with default 2. The risk is the usual one for copied code. If someone changes the label format or the rounding, or adds a third slider, they have to edit every copy the same way, and nothing checks that they did. The unit preference is also fetched and compared twice for one dialog, although it cannot change between the two reads.

I plan two private helpers. The slider helper takes the view, both ids, the preference key, the NM default, the NM bounds, the km bounds, the listener index and whether the unit is NM. The switch helper takes the view, the switch id, the key, the default and the index. onCreateView reads the unit once into a local boolean and then makes five short calls.

One option is to pass only the NM bounds and compute the kilometre bounds inside the helper as minNm * 1.852f. That is tempting because the comments already say the km bounds are the NM bounds times 1.852. I am not taking it. In float arithmetic, 5 * 1.852f is not guaranteed to round to the same float as the literal 9.26f, and the same goes for the other three bounds. A difference of one ulp in a slider bound could change which step a saved value lands on or what the bar reports back. So the helper receives the four km literals exactly as they are written today. Each call site then keeps its current numbers, and the comments that explain where those numbers come from stay beside them.

I also keep the two setter paths separate inside the helper. The NM branch passes int bounds and the int saved value to setMinValue, setMaxValue and setProgressWithValue. The km branch passes floats. I do not know whether CustomSeekBar has separate int and float overloads or widens the int, so the helper keeps the argument types each branch uses now. That way the same method is chosen either way. The NM label keeps string concatenation, so it reads "15 NM" and not a formatted float. The km label keeps String.format with Locale.US, so Locale stays imported and in use.

Order of effects stays as it is. Inside each helper, the views are looked up, the preference is read, the bounds and progress are set, and only then is the listener attached. That matters because setProgressWithValue or setChecked could probably fire a change callback if a listener were already attached. That would set routeChanged to TRUE through SeekBarListener2 or SwitchCheckListener and cause an unwanted dossier refresh on dismiss. Attaching last, as the current code does, avoids that. The calls also run in the same order as today: route, meteo, AD, ULM, heli.

Two examples with the current and new code side by side. With UNIT_DISTANCE set to "NM" and no saved DOS_ROUTE, the route slider today gets bounds 5 and 25, progress 15, and the label "15" plus a space and the distance unit. Through the helper, the call passes 15 as the default and 5 and 25 as bounds, and the NM branch produces the same three setter calls and the same label. With the unit set to kilometres and DOS_METEO saved as 30, the current code sets 18.52f and 92.6f, computes 30 * 1.852f, about 55.56, and formats it as "56" plus the unit. The helper is given 18.52f and 92.6f directly and computes the same product from the same int and float, so the progress and label match.

For the switches, DOS_AD missing gives the default 1, so the AD switch starts checked. DOS_ULM and DOS_HELI default to 2, so those start unchecked. A stored 0 or any value other than 1 also leaves a switch unchecked, because the test is still equality with 1. The helper keeps that test exactly, and it passes the Switch it found as the second SwitchCheckListener argument, as the current code does with its named locals.

Edge cases are few. The view ids come from R and are plain ints, so the helper's parameters are ints. The preference keys and defaults are written once per call, so a typo in a key would now sit on one line rather than hide in a block, but it also would not be caught by anything new. The routeChanged field and its Boolean type stay the same. Both listener classes assign Boolean.TRUE to it through the dialog reference and work with it as a Boolean; SwitchCheckListener's constructor takes this dialog as owner, and SeekBarListener2 casts its owner to RouteFilterDialog. The helpers pass this in the same place, so nothing in those classes needs to change. onDismiss stays as it is.

Nothing outside this class has to change. DossierActivity creates the dialog with the no-argument constructor and shows it under the tag "DossierOptions", and that still works. The layout is untouched. Some comments move: the NM default note and the two conversion comments go next to the calls that carry those numbers, and the switch-default comment stays with the three switch calls. The class header still describes the behaviour correctly.

A test should open the dialog with UNIT_DISTANCE as "NM" and again as something else, with both empty preferences and saved values. It should then assert the bounds, progress and label of both sliders, and the checked state of all three switches for stored values 1, 2 and 0. It should also confirm that dismissing without touching anything does not call updateDossier. That last point is what the attach-after-set order protects, and it would catch a future reordering inside the helpers.

@@ -39,64 +39,66 @@
 
         View view = inflater.inflate(R.layout.fragment_route_filter, container, false);
 
-        final CustomSeekBar routeDistance = view.findViewById(R.id.routeDistance);
-        final TextView routeDistanceLabel = view.findViewById(R.id.routeDistanceLabel);
-        // Saved in nautical miles, with a default of 15.
-        int routeSavedDistance = AppSettings.getInstance().prefs.getInt("DOS_ROUTE", 15);
+        boolean useNm = AppSettings.getInstance().prefs.getString("UNIT_DISTANCE","NM").equals("NM");
 
-        if (AppSettings.getInstance().prefs.getString("UNIT_DISTANCE","NM").equals("NM")) {
-            routeDistance.setMinValue(5);
-            routeDistance.setMaxValue(25);
-            routeDistance.setProgressWithValue(routeSavedDistance);
-            routeDistanceLabel.setText(routeSavedDistance + " " + FileUtils.getDistanceUnit());
-        } else {
-            // The kilometre bounds are the NM bounds times 1.852 (5 becomes 9.26, 25 becomes
-            // 46.3); the default 15 NM becomes 27.78, which the %.0f format labels as 28.
-            routeDistance.setMinValue(9.26f);
-            routeDistance.setMaxValue(46.3f);
-            float routeDistanceKm = routeSavedDistance * 1.852f;
-            routeDistance.setProgressWithValue(routeDistanceKm);
-            routeDistanceLabel.setText(String.format(Locale.US, "%.0f %s", routeDistanceKm, FileUtils.getDistanceUnit()));
-        }
-        routeDistance.setOnSeekBarChangeListener(new SeekBarListener2(this, routeDistanceLabel, 0));
+        // Route: saved in nautical miles, with a default of 15. The kilometre bounds are the NM
+        // bounds times 1.852 (5 becomes 9.26, 25 becomes 46.3); the default 15 NM becomes 27.78,
+        // which the %.0f format labels as 28.
+        setupDistanceSlider(view, R.id.routeDistance, R.id.routeDistanceLabel, "DOS_ROUTE", 15,
+                5, 25, 9.26f, 46.3f, 0, useNm);
 
 
-        final CustomSeekBar meteoDistance = view.findViewById(R.id.meteoDistance);
-        final TextView meteoDistanceLabel = view.findViewById(R.id.meteoDistanceLabel);
-
-        int meteoSavedDistance = AppSettings.getInstance().prefs.getInt("DOS_METEO", 30);
-        if (AppSettings.getInstance().prefs.getString("UNIT_DISTANCE","NM").equals("NM")) {
-            meteoDistance.setMinValue(10);
-            meteoDistance.setMaxValue(50);
-            meteoDistance.setProgressWithValue(meteoSavedDistance);
-            meteoDistanceLabel.setText(meteoSavedDistance + " " + FileUtils.getDistanceUnit());
-        } else {
-            // Same conversion for meteo: 10 becomes 18.52, 50 becomes 92.6, and the default 30 NM
-            // becomes 55.56, shown rounded to 56.
-            meteoDistance.setMinValue(18.52f);
-            meteoDistance.setMaxValue(92.6f);
-            float meteoDistanceKm = meteoSavedDistance * 1.852f;
-            meteoDistance.setProgressWithValue(meteoDistanceKm);
-            meteoDistanceLabel.setText(String.format(Locale.US, "%.0f %s", meteoDistanceKm, FileUtils.getDistanceUnit()));
-        }
-        meteoDistance.setOnSeekBarChangeListener(new SeekBarListener2(this, meteoDistanceLabel, 1));
+        // Same conversion for meteo: 10 becomes 18.52, 50 becomes 92.6, and the default 30 NM
+        // becomes 55.56, shown rounded to 56.
+        setupDistanceSlider(view, R.id.meteoDistance, R.id.meteoDistanceLabel, "DOS_METEO", 30,
+                10, 50, 18.52f, 92.6f, 1, useNm);
 
 
-        final Switch adswitch = view.findViewById(R.id.adswitch);
         // A switch is on only when its value is 1; aerodromes default to 1 (on), while ULM and
         // helicopter default to 2 (off).
-        adswitch.setChecked(AppSettings.getInstance().prefs.getInt("DOS_AD", 1) == 1);
-        adswitch.setOnCheckedChangeListener(new SwitchCheckListener(this,adswitch, 0));
-
-        final Switch ulmswitch = view.findViewById(R.id.ulmswitch);
-        ulmswitch.setChecked(AppSettings.getInstance().prefs.getInt("DOS_ULM", 2) == 1);
-        ulmswitch.setOnCheckedChangeListener(new SwitchCheckListener(this,ulmswitch, 1));
-
-        final Switch heliswitch = view.findViewById(R.id.heliswitch);
-        heliswitch.setChecked(AppSettings.getInstance().prefs.getInt("DOS_HELI", 2) == 1);
-        heliswitch.setOnCheckedChangeListener(new SwitchCheckListener(this,heliswitch, 2));
+        setupSwitch(view, R.id.adswitch, "DOS_AD", 1, 0);
+        setupSwitch(view, R.id.ulmswitch, "DOS_ULM", 2, 1);
+        setupSwitch(view, R.id.heliswitch, "DOS_HELI", 2, 2);
 
         return view;
+    }
+
+
+    /**
+     * Sets up one distance slider and its label from a value saved in nautical miles. The
+     * kilometre bounds are passed as written so they stay exactly the same floats. The listener
+     * is attached last so that setting the initial value does not mark the route as changed.
+     */
+    private void setupDistanceSlider(View view, int seekBarId, int labelId, String prefKey, int defaultNm,
+                                     int minNm, int maxNm, float minKm, float maxKm,
+                                     int listenerIndex, boolean useNm) {
+        final CustomSeekBar seekBar = view.findViewById(seekBarId);
+        final TextView label = view.findViewById(labelId);
+        int savedDistance = AppSettings.getInstance().prefs.getInt(prefKey, defaultNm);
+
+        if (useNm) {
+            seekBar.setMinValue(minNm);
+            seekBar.setMaxValue(maxNm);
+            seekBar.setProgressWithValue(savedDistance);
+            label.setText(savedDistance + " " + FileUtils.getDistanceUnit());
+        } else {
+            seekBar.setMinValue(minKm);
+            seekBar.setMaxValue(maxKm);
+            float distanceKm = savedDistance * 1.852f;
+            seekBar.setProgressWithValue(distanceKm);
+            label.setText(String.format(Locale.US, "%.0f %s", distanceKm, FileUtils.getDistanceUnit()));
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener2(this, label, listenerIndex));
+    }
+
+
+    /**
+     * Checks the switch only when its saved value is 1, then attaches its listener.
+     */
+    private void setupSwitch(View view, int switchId, String prefKey, int defaultValue, int listenerIndex) {
+        final Switch switchView = view.findViewById(switchId);
+        switchView.setChecked(AppSettings.getInstance().prefs.getInt(prefKey, defaultValue) == 1);
+        switchView.setOnCheckedChangeListener(new SwitchCheckListener(this,switchView, listenerIndex));
     }
 
 
